The archive autotest gives up at the first file that fails verification, so one bad recognition hides the results of every later file in the archive. A full pass takes several runs, fixing one file at a time. The test should go on through the whole archive. At the end it should report how many files it tested and list each failing file with its position and error.

Today the autotest work item walks the zip archive entry by entry and hands each entry's bytes to ReadWks. ReadWks throws an Exception for any problem: a malformed file, a missing R/K/T/H line, or a recognition mismatch that survives the second attempt. Nothing inside the loop catches that exception. It lands in the outer catch, which shows "Autotest error at i N on <entry>" and stops. The comment there says so: the remaining entries are not tested. On success the dialog only says "Autotest completed", with no count. A run whose file filter matches nothing looks the same as a run that checked the whole archive.

I want a per-file verdict to stop ending the run. The natural place to catch is around the single ReadWks call inside the loop. Every file-specific failure, whether format or recognition, is thrown from there. Problems with the archive itself stay where they are: the zip stream failing to open, getNextEntry throwing, or the "too long" check on the fixed 5000-byte buffer. Those still end in the outer catch with the existing error dialog, because the stream cannot be trusted after them. I leave the "too long" case alone on purpose. Changing it would mean reasoning about a half-read entry. Making ReadWks return its error instead of throwing is another option. But ReadWks also throws for parse problems and runtime faults, such as a NullPointerException when readLine runs out. So catching Exception at the call covers all of those without touching the verifiers.

Each failing file is recorded as its entry name, the archive position i and e.toString(), like the old message. It is also logged under the "JiPad-test" tag. A counter goes up for every entry that reaches ReadWks, so skipped and empty-named entries are not counted. The pad state a failing file leaves behind does no harm, because ReadWks starts each file with PadReset to the file's own size. After the loop the completion message becomes "Autotest completed: T files tested, F failed", followed by one line per failure. It is built into a final String before posting, because the Runnable can only capture finals. The outer catch's comment must be corrected to say that only archive read errors stop the run.

Examples: an archive with three matching files that all pass used to show "Autotest completed". Now it shows "Autotest completed: 3 files tested, 0 failed". Suppose the second of those files, k123.wks at archive position 2, fails twice on "Kanji not recognized". Before, the run stopped there with "Autotest error at i 2 on k123.wks". The third file was never checked. Now the third file runs too, and the dialog reads "Autotest completed: 3 files tested, 1 failed". It adds the line "k123.wks at i 2: java.lang.Exception: Kanji not recognized". A filter that matches nothing now shows "0 files tested, 0 failed".

A test should feed an archive with one deliberately wrong file between good ones. It should check that the good files after it are still tested and that the summary counts both totals correctly. It should also check that a corrupt zip still produces the "Autotest error" dialog.

@@ -319,6 +319,9 @@
 			ZipInputStream zis = null;
 			try {
 				byte[] buf = new byte[5000];
+				// Files that fail verification are collected here and the run goes on.
+				ArrayList<String> failures = new ArrayList<String>();
+				int tested = 0;
 		    
 				zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(m_FileName)));
 
@@ -362,17 +365,28 @@
 							}
 						}
 						
-						ReadWks(buf, l, entry);
+						tested++;
+						try {
+							ReadWks(buf, l, entry);
+						} catch (Exception e) {
+							// A failing file is recorded and the next entry is still tested.
+							Log.e("JiPad-test", "Autotest failure on " + entry + ": " + e.toString());
+							failures.add(entry + " at i " + Integer.toString(i) + ": " + e.toString());
+						}
 					}
 				}
 
 				zis.close();
+				StringBuilder sb = new StringBuilder("Autotest completed: ");
+				sb.append(tested).append(" files tested, ").append(failures.size()).append(" failed");
+				for (String f : failures) sb.append("\n").append(f);
+				final String summary = sb.toString();
 				// Posted through this item's own Handler, created when Autotest was called, so the
 				// dialog is shown on that thread.
 				m_h.post(new Runnable() {
 					public void run() {
 						AlertDialog.Builder db = new AlertDialog.Builder(m_Ctxt);
-						db.setMessage("Autotest completed").setCancelable(true);
+						db.setMessage(summary).setCancelable(true);
 						AlertDialog diag = db.create();
 						diag.show();
 					}
@@ -380,7 +394,7 @@
 				// Cleared so the finally block does not close the stream a second time.
 				zis = null;
 			} catch (Exception e) {
-				// Any failure stops the whole run; the remaining entries are not tested.
+				// An archive read error stops the whole run; the remaining entries are not tested.
 				Log.e("JiPad-test", "Exception in JiPad autotest");
 				e.printStackTrace();
 				final String msg = "Autotest error at i " + Integer.toString(i) + " on "
